The spawn eggs come in two families, six butterflies and four river dolphins, but that grouping exists only in comments and shared colour numbers. Code that wants "all butterfly eggs" or "all dolphin eggs" must name each field or match on registry-name strings, and it breaks quietly when a variant is added. Each family should be available as a ready-made, ordered group that is safe to reference before item registration.

This class declares ten RegistryObject fields in a DeferredRegister and nothing else. The family structure is only implied. The butterfly eggs share one colour pair and the dolphin eggs share another, and the doc comment says that is on purpose, but no value in the code says which eggs form a family. The tab class adds all ten eggs one field at a time, and the test walks REGISTRY.getEntries() and keys eggs by their id string. Any code that wants one family has two options: repeat the six or four field names, or filter ids by a substring such as "dolphin" or "butterfly". Both options drift out of date silently when a new variant is declared.

The fix is two public, unmodifiable lists built with List.of: one for the six butterfly eggs and one for the four dolphin eggs. They hold the RegistryObjects themselves, not their get() results. This matters because of the class's own warning that get() throws before item registration has run. A list of RegistryObjects can be built at class initialisation and read at any time. Only calling get() on an element has to wait until registration, which is the same rule every field here already follows.

I could instead derive the groups from getEntries() by matching id suffixes. That depends on naming conventions, and it cannot be a static final value because the entries are only complete once every field has been initialised. I could also add a family enum that carries the colours. That would be a larger change and would touch all ten registrations with no new behaviour for callers. Explicit lists are the least intrusive option and can be read at a glance.

Static initialisation order matters. Java initialises static fields in textual order, so each list has to come after the last member of its family. Otherwise its initialiser would name those fields before their declarations, which Java rejects as an illegal forward reference. I place the butterfly list directly after RED_ADMIRAL_BUTTERFLY_SPAWN_EGG and the dolphin list directly after GREY_AMAZONIAN_RIVER_DOLPHIN_SPAWN_EGG. Each list keeps the declaration order of its fields. List.of rejects nulls, but a list moved above its members would already fail loudly at compile time instead of holding holes. The list fields are not passed to REGISTRY.register, so getEntries() still yields exactly the ten eggs it does today. The tab class and the test see no difference. The header comment gains a sentence about the groups, and each list's doc tells maintainers to add new variants to it.

As an example, consider a caller that wants the dolphin eggs. Today it writes four field names, or filters getEntries() for ids containing "dolphin", which also depends on every future id following that pattern. With the new fields, DOLPHIN_SPAWN_EGGS.size() is 4 and its first element is AMAZONIAN_RIVER_DOLPHIN_SPAWN_EGG. BUTTERFLY_SPAWN_EGGS.size() is 6, starting with BUTTERFLY_SPAWN_EGG and ending with RED_ADMIRAL_BUTTERFLY_SPAWN_EGG. Calling add on either list throws UnsupportedOperationException, so no caller can change the grouping.

A test should check three things. The two lists together have the same size as getEntries(), which is 10 today. The lists share no element. Every id in each list contains its family word. The size check fails as soon as someone declares a new egg and forgets to put it in a family list.

@@ -2,9 +2,13 @@
  * Declares one spawn egg item per entity type, ten in all, in a deferred item register under the
  * fauna_faf namespace, and FaunaFafModTabs reads these RegistryObjects to list the eggs. Each egg
  * is given its entity type as the RegistryObject itself rather than its get() result, so the type
- * is looked up when the egg is used, not when the item is built.
+ * is looked up when the egg is used, not when the item is built. The eggs are also grouped by
+ * family, butterflies and river dolphins, in unmodifiable lists so callers can handle one family
+ * without naming each egg.
  */
 package net.mcreator.faunafaf.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -35,6 +39,13 @@
 	public static final RegistryObject<Item> RED_ADMIRAL_BUTTERFLY_SPAWN_EGG = REGISTRY.register("red_admiral_butterfly_spawn_egg",
 			() -> new ForgeSpawnEggItem(FaunaFafModEntities.RED_ADMIRAL_BUTTERFLY, -14352246, -16723457, new Item.Properties()));
 	/**
+	 * The six butterfly eggs in declaration order. Holds the RegistryObjects, not the items, so it
+	 * may be read before item registration; call get() on an element only afterwards. It must stay
+	 * below the last butterfly egg field, and a new butterfly egg must be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> BUTTERFLY_SPAWN_EGGS = List.of(BUTTERFLY_SPAWN_EGG, BLUE_MORPHO_BUTTERFLY_SPAWN_EGG,
+			MONARCH_BUTTERFLY_SPAWN_EGG, PEACOCK_BUTTERFLY_SPAWN_EGG, CLOUDED_YELLOW_BUTTERFLY_SPAWN_EGG, RED_ADMIRAL_BUTTERFLY_SPAWN_EGG);
+	/**
 	 * Registry names must be unique and lowercase within this register; a repeated name fails at
 	 * registration.
 	 */
@@ -46,4 +57,11 @@
 			() -> new ForgeSpawnEggItem(FaunaFafModEntities.SPECKLED_AMAZONIAN_RIVER_DOLPHIN, -1130517, -6391653, new Item.Properties()));
 	public static final RegistryObject<Item> GREY_AMAZONIAN_RIVER_DOLPHIN_SPAWN_EGG = REGISTRY.register("grey_amazonian_river_dolphin_spawn_egg",
 			() -> new ForgeSpawnEggItem(FaunaFafModEntities.GREY_AMAZONIAN_RIVER_DOLPHIN, -1130517, -6391653, new Item.Properties()));
+	/**
+	 * The four river dolphin eggs in declaration order. Holds the RegistryObjects, not the items, so
+	 * it may be read before item registration; call get() on an element only afterwards. It must stay
+	 * below the last dolphin egg field, and a new dolphin egg must be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> DOLPHIN_SPAWN_EGGS = List.of(AMAZONIAN_RIVER_DOLPHIN_SPAWN_EGG,
+			PINK_AMAZONIAN_RIVER_DOLPHIN_SPAWN_EGG, SPECKLED_AMAZONIAN_RIVER_DOLPHIN_SPAWN_EGG, GREY_AMAZONIAN_RIVER_DOLPHIN_SPAWN_EGG);
 }
